An album's preview strip is sized once, when its adapter is built, to at most five thumbnails. After that it can never change. If photos are added to or removed from the album's list while the adapter is alive, the strip either keeps missing thumbnails or asks for a position the list no longer has and crashes. The preview should be refreshable in place. A new list can be handed over, or a list changed elsewhere can be re-read. The strip then shows the right number of thumbnails, up to the same limit of five, and redraws only what moved.

Right now the adapter takes the album's list, context and key in its constructor. It stores `count` as `images.size() >= 5 ? 5 : images.size()`, and `getItemCount` returns that stored value. The field's own documentation says it is fixed at construction. `onBindViewHolder` calls `images.get(position)` directly and relies on the comment's promise that position stays below a count that "never exceeds images.size() as it was at construction". That promise only holds while the list stays exactly as it was. I know the album adapter passes `folders.get(position).images`, so the list is shared, not copied. Anything that later grows or shrinks that folder's list changes `images` under this adapter while `count` stays put.

Two failures follow from that. Take an album built with 2 images, so `count` is 2. If the shared list later grows to 9, `getItemCount` keeps answering 2, and the strip never shows thumbnails three to five. The reverse case is worse. Build with 9, so `count` is 5, then shrink the list to 2. RecyclerView still believes there are five rows. Binding position 2 calls `images.get(2)` on a two-element list, which throws IndexOutOfBoundsException. That call sits outside the try block, so it is not turned into a Toast.

What I want is a way to tell the adapter that its images changed, so that `count` is recomputed and RecyclerView is notified properly. I plan two entry points. `setImages` takes a replacement list. `refresh` re-reads the list the adapter already holds, which covers the shared-list case where someone else changed it. `refresh` just calls `setImages(this.images)`, so the counting and notification logic lives in one place.

One obvious alternative is to make `getItemCount` return `Math.min(images.size(), 5)` every time and drop the stored field. I don't want that, for two reasons. First, `count` is a public field and other code may read it. Second, RecyclerView needs to be told about changes anyway. If the item count silently shifts between layout passes without a matching notification, RecyclerView gets inconsistent and can crash with its own inconsistency error. Keeping `count` as the explicit source of truth is safer, as long as it only changes together with a notification. Another option is a plain `notifyDataSetChanged` after the swap, but that discards every row and rebinds all of them. The differences here are tiny and easy to compute exactly.

The notification logic compares the old and new counts. Positions below the smaller of the two get `notifyItemRangeChanged`, because their images may be different files now. If the new count is larger, the extra positions get `notifyItemRangeInserted` starting at the old count. If it is smaller, the surplus gets `notifyItemRangeRemoved` starting at the new count. `images` and `count` are updated before any notify call. That way any bind triggered from inside the notification already sees a consistent pair.

Here are the two examples again under the new code. Built with 2, then grown to 9 and refreshed: old count 2, new count 5. Positions 0 and 1 are marked changed and three rows are inserted at position 2, so all five thumbnails appear. Built with 9, then shrunk to 2 and refreshed: old count 5, new count 2. Positions 0 and 1 are marked changed and three rows are removed from position 2, so position 2 is never bound against the short list. An empty new list gives a common range of 0, so no change call is made and only the removal is reported.

The limit of five currently appears as a bare literal twice on one line. Both the constructor and `setImages` need it now, so I am pulling it into a public constant and a small private helper that does the min. The constructor keeps its exact result, and a list of 2 or 9 still gives 2 or 5. Every existing caller sees the same behaviour until it chooses to call the new methods.

Several comments have to change with this. The documentation of `count` no longer claims it is fixed at construction; it now says it is recomputed through `setImages`. The comment in `onBindViewHolder` has to be honest that the bound holds only if list changes are reported through `setImages` or `refresh`. A change to the shared list that is never followed by `refresh` can still break it, and I am not hiding that. The constructor's "Maximo 5" comment now refers to the constant. `albumKey`, `context` and the click listener wiring stay as they are, since the listener only reads those two fields.

A test should pin the constructor's counts for 0, 2, 5 and 9 images. It should check that `setImages` moving from 2 to 9 reports a change of two and an insert of three at position 2. Moving from 9 to 2 should report a change of two and a removal of three at position 2. Moving to an empty list should report only a removal. Finally, `refresh` after mutating the held list in place should bring `getItemCount` in line with the new size.

@@ -26,7 +26,13 @@
     public Context context;
     public int albumKey;
     /**
-     * Fixed at construction as min(images.size(), 5).
+     * Maximum number of thumbnails shown in an album preview.
+     */
+    public static final int MAX_PREVIEW = 5;
+
+    /**
+     * Number of thumbnails shown: min(images.size(), MAX_PREVIEW). Recomputed whenever the
+     * list is replaced through setImages or re-read through refresh.
      */
     public int count;
 
@@ -35,7 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoHolder holder = (PhotoHolder) viewHolder;
 
-        // Position stays below count, which never exceeds images.size() as it was at construction.
+        // Position stays below count, which never exceeds images.size() as long as every change
+        // to the list is reported through setImages or refresh.
         PhotoItem image = this.images.get(position);
         try {
             // Se carga la imagen con Glide en el ImageView, con prioridad de carga alta
@@ -57,7 +64,7 @@
         this.context = context;
         this.albumKey = albumKey;
         // 2 images give 2 rows; 9 give 5.
-        this.count     = images.size() >= 5 ? 5 : images.size(); // Maximo 5 elementos
+        this.count     = previewCount(images); // Maximo MAX_PREVIEW elementos
     }
 
     // Método que devuelve la cantidad de elementos de la lista de imágenes
@@ -66,12 +73,41 @@
         return this.count;
     }
 
+    // Sustituye la lista de imágenes del álbum y notifica solo las posiciones afectadas
+    public void setImages(ArrayList<PhotoItem> newImages) {
+        int oldCount = this.count;
+        int newCount = previewCount(newImages);
+        this.images = newImages;
+        this.count = newCount;
+
+        // Las posiciones comunes pueden mostrar ahora otra imagen
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Vuelve a leer la lista actual cuando se ha modificado fuera del adaptador
+    public void refresh() {
+        setImages(this.images);
+    }
+
     // Método que crea un nuevo objeto PhotoHolder y lo devuelve
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the item's XML layout params are dropped in favour of RecyclerView's
         // defaults.
         return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null));
+    }
+
+    // Número de miniaturas que se muestran para una lista dada
+    private static int previewCount(ArrayList<PhotoItem> list) {
+        return list.size() >= MAX_PREVIEW ? MAX_PREVIEW : list.size();
     }
 
     // Clase interna PhotoHolder que representa un elemento de la lista
